Repeating an image search that is already in the history does nothing: the entry keeps its old place and old time, so a search in daily use sinks, and is dropped a week after it was first made. A repeated search should count as the latest one: first in the list, once only, under the current time and with the address last used. Addresses containing commas must be recognised as repeats too, and an entry with no address must not break later searches. Deleting an entry from a history screen opened before the repeat must still work.

The history is described as newest first, capped at ten and filtered on load to the last week. All of that rests on the number at the front of each entry, and today that number means "first searched", not "last searched". putUri asks hasData whether the search is known, and when the answer is yes it neither touches the list nor saves. For someone who comes back to the same picture every day, the history forgets exactly the search they use most.

Take a search for group code 12345 and image "image" made on day 0 and repeated on day 6. Under the present lines the day 6 call finds the match and does nothing, so the entry still carries the day 0 time. A load on day 8 sees an eight-day-old entry and drops it. With the new putUri the day 6 call replaces it with an entry stamped day 6, and the load on day 8 sees it as two days old and keeps it.

The same thing happens with position. If nine other searches follow the first one, it sits tenth, and repeating it leaves it there. The next new search then pushes it out, because the tenth entry is treated as the oldest. That assumption only holds if a repeat renews the entry. After the change the repeated search is at the front, and the one pushed out next is the one that has really gone unused longest.

The simplest way I see is to let putUri always add at the front, after taking out whatever entry stands for the same search. hasData already holds the comparison, so I turn it from a question into a removal, removeSameSearch, and keep its rule in isSameSearch: group code and image URL must both be equal, with a missing parameter read as an empty string. Rewriting only the timestamp in place would not do, since the entry would then be newest by time but not by position.

The order of the two steps matters when the list is full. If the new entry went in first, the insertion would find ten entries and drop the tenth, and then the old copy would go and the new entry with it, leaving eight and losing an unrelated search. Removing first brings the list down to nine, the insertion has room, and nothing else is lost. I say so in the comments, because swapping the calls would look harmless.

The comparison needs care before I let it delete things. hasData takes the address as item.split(",")[1], which is only the text up to the second comma. For the entry "5000,http:a=1,2&g=12345&imageUrl=image" that gives "http:a=1", so both identifying values are gone and the same search coming in again is not recognised. Today that means a duplicate entry. It can also go the other way: a cut address with both values missing equals any incoming address that lacks them.

Until now a false match only kept a new entry out; with a removal behind it, a false match would delete someone's entry. So the address has to be read whole. getEntryUri takes everything after the first comma, which for the example gives "http:a=1,2&g=12345&imageUrl=image". The timestamp never contains a comma, so the first one is always the right place to cut, and the stored "millis,uri" form does not change.

The same split has a second trap. putUri does not reject an empty address, so it can store "5000,". That string contains a comma and passes the check in hasData, but Java's split drops trailing empty strings, the array has one element, and index 1 throws on the next non-empty search. getEntryUri returns an empty string there and removeSameSearch skips the entry. What putUri does with an empty address stays as it is: it is still added, and it matches nothing.

Because of the cut addresses, a saved history may already hold the same search twice. If the removal stopped at the first match, a repeat would leave an old copy behind. So removeSameSearch goes through the whole list and takes out every match. It walks from the end to the start by index, since removing inside a for-each loop over an ArrayList would fail, and going forward would skip the entry that slides into the freed place.

Renewing an entry has a consequence for removeData. It removes by exact text, and that has been safe because the text of an entry never changed while it was in the list. Now it does. I know that the history view copies the entries into a list of its own and later hands one back to removeData. If the user opens a search from that view, comes back and deletes it, the view may still hold "1000,…" while the list holds "9000,…". The exact removal would find nothing and the search would reappear.

So removeData keeps trying the exact text first, and only when that fails does it remove by the same rule as putUri, using the address in the text it was given. For text that is still current the result is the same as today. For outdated text the renewed entry goes. For text with no address, or for a search that is no longer there, nothing is removed, and the preferences are still rewritten as before. I prefer this to asking each screen to refresh its copy, because the manager is what makes the copies go stale.

One thing I leave alone on purpose is that two addresses lacking both parameters count as the same search. Today the first of them blocks the later ones; after the change the latest replaces the earlier. There is still one such entry at most among those added this way, only now it is the recent one, which fits the rest of the behaviour. Tightening the rule would be a different decision.

The cost is that a repeated search now saves, where it used to return without writing. The stored string is at most ten short entries, so I accept that. It still has to be checked how often the web and result screens call putUri for one page; if they do so on every return to the screen, the entry is simply renewed again, which is harmless for the list.

Tests should pin down a repeat in the middle of a full list: ten entries before and after, the repeated one first with a later time, the other nine in their old order. They should also cover an address with a comma before its parameters, a list with two old copies that shrinks to one, a stored entry with an empty address followed by a normal search, and removeData with both current and outdated text. A removal for a search that is absent should leave the list untouched.

@@ -2,8 +2,9 @@
  * Keeps a short history of image search URIs in SharedPreferences. Each entry is stored as
  * "millis,uri", entries are joined with "@@", and the newest comes first. In memory the history
  * lives in an ImageLogList, capped at ten entries and filtered on load to the last week. Every
- * change rewrites the whole stored string. Duplicates are found by comparing the group code and
- * image URL parameters, whose names depend on the package.
+ * change rewrites the whole stored string. Two entries stand for the same search when their group
+ * code and image URL parameters are equal; the names of those parameters depend on the package.
+ * Repeating a search moves it to the front under the current time.
  */
 package net.sytador.common.utils.managers;
 
@@ -91,17 +92,16 @@
     }
 
     /**
-     * Prepends "millis,uri" unless an entry with the same group code and image URL already exists.
-     * In that case the older timestamp and position are kept.
+     * Puts "millis,uri" at the front. Earlier entries for the same search are removed before that,
+     * so a repeated search is listed once, with its latest time and address, and a full list does
+     * not lose an unrelated entry to it.
      */
     public void putUri(String uri) {
         String date = Long.toString(System.currentTimeMillis());
 
-        if(!hasData(uri)) {
-            mImageLogList.add(0, date + "," + uri);
-            saveData();
-        }
-
+        removeSameSearch(uri);
+        mImageLogList.add(0, date + "," + uri);
+        saveData();
     }
 
     private void saveData() {
@@ -118,37 +118,52 @@
     }
 
     /**
-     * An empty src or an empty history returns false. Parameters missing from a URI default to "",
-     * so two URIs that both lack them count as the same.
-     */
-    private boolean hasData(String src) {
+     * Removes every entry that stands for the same search as src, without saving. A stored history
+     * may hold the same search more than once, so the loop does not stop at the first match. An
+     * empty src matches nothing, and entries without a URI are left alone.
+     */
+    private void removeSameSearch(String src) {
+        if(TextUtils.isEmpty(src) || mImageLogList.isEmpty()) {
+            return;
+        }
+
+        UriHelper srcHelper = new UriHelper(src);
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for(int i = mImageLogList.size() - 1; i >= 0; i--) {
+            String uri = getEntryUri(mImageLogList.get(i));
+
+            if(!TextUtils.isEmpty(uri) && isSameSearch(srcHelper, new UriHelper(uri))) {
+                mImageLogList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Parameters missing from a URI default to "", so two URIs that both lack them count as the
+     * same.
+     */
+    private boolean isSameSearch(UriHelper srcHelper, UriHelper dstHelper) {
         String keyGroupCode = getGroupCodeKey();
         String keyImageUrl = getImageUrlKey();
 
-        if(!TextUtils.isEmpty(src) && mImageLogList.size()>0) {
-            UriHelper srcHelper = new UriHelper(src);
-            String groupCode = srcHelper.getParameterWithDefaultValue(keyGroupCode, "");
-            String imageUrl = srcHelper.getParameterWithDefaultValue(keyImageUrl, "");
-
-            for (String item : mImageLogList) { // 0,http:g=12345&imageUrl=image
-                if(!TextUtils.isEmpty(item) && item.contains(",")) {
-                    String uri = item.split(",")[1];
-                    UriHelper dstHelper = new UriHelper(uri);
-
-                    String g = dstHelper.getParameterWithDefaultValue(keyGroupCode, "");
-                    String i = dstHelper.getParameterWithDefaultValue(keyImageUrl, "");
-
-                    if (groupCode.equals(g) && imageUrl.equals(i)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
-
+        String groupCode = srcHelper.getParameterWithDefaultValue(keyGroupCode, "");
+        String imageUrl = srcHelper.getParameterWithDefaultValue(keyImageUrl, "");
+
+        return groupCode.equals(dstHelper.getParameterWithDefaultValue(keyGroupCode, ""))
+                && imageUrl.equals(dstHelper.getParameterWithDefaultValue(keyImageUrl, ""));
+    }
+
+    /**
+     * Returns everything after the first comma of a "millis,uri" entry, as the URI may contain
+     * commas itself. Without a comma the result is "".
+     */
+    private String getEntryUri(String item) { // 0,http:g=12345&imageUrl=image
+        if(TextUtils.isEmpty(item) || !item.contains(",")) {
+            return "";
+        }
+
+        return item.substring(item.indexOf(",") + 1);
     }
 
     private String getGroupCodeKey() {
@@ -168,11 +183,15 @@
     }
 
     /**
-     * Removes by exact entry text, so keyword must be the full "millis,uri" string held in the
-     * list. When nothing matches, preferences are still rewritten.
+     * Removes by entry text, so keyword must be a full "millis,uri" string taken from the list. If
+     * the search was repeated since then, its entry has a newer timestamp and the text no longer
+     * matches; the entry is then found by its search instead. When nothing matches, preferences are
+     * still rewritten.
      */
     public void removeData(String keyword) {
-        mImageLogList.remove(keyword);
+        if(!mImageLogList.remove(keyword)) {
+            removeSameSearch(getEntryUri(keyword));
+        }
         saveData();
     }
 
@@ -208,7 +227,8 @@
             }
         }
 
-        // An entry is kept only if its leading timestamp is less than a week old.
+        // An entry is kept only if its leading timestamp is less than a week old. putUri renews the
+        // timestamp, so the week counts from the latest time the search was made.
         private boolean checkNewestHistory(String item) {
             boolean newest = false;
             try {
@@ -233,8 +253,9 @@
         }
 
         /**
-         * putUri calls this with index 0. When ten entries are held, the tenth, which is the
-         * oldest, is removed before the new one goes in front.
+         * putUri calls this with index 0, after removing earlier entries for the same search. When
+         * ten entries are still held, the tenth, which is the oldest, is removed before the new one
+         * goes in front.
          */
         @Override
         public void add(int index, String object) {
